The sum insured on a train insurance product is stored as text, and the two converted amounts only cope with a bare whole number. For "500000.00" the text form comes out with two decimal points and the whole-number form throws; it also throws for amounts above the int range.

Both should read the same amount correctly with a fractional part, surrounding spaces, a sign or leading zeros. Text that is not a plain number should count as zero in both, and a whole-number result too large for an int should stop at the limit. Ordinary whole amounts must convert exactly as today.

insurancePrice is a String, and two methods turn it into units of ten thousand. getInsurancePriceDouble does so by cutting characters, and getIntInsurancePrice does so with parseInt and a division by 10000. Both quietly assume that the text is nothing but digits. Nothing in the setter enforces that, since it stores whatever it is given.

The text version fails first on a fractional part. It counts four characters from the end and puts a point there, so a point already in the text is counted as if it were a digit. For "500000.00" the string is nine characters long, the head is "50000", the tail is "0.00", and what goes to TicketTextUtil.subZero is "50000.0.00". That is not a number, and its leading digits suggest a cover a thousand times too large.

The whole-number version does not garble the same input, it throws. Integer.parseInt rejects "500000.00" with a NumberFormatException, because a point is not allowed in an integer. So one stored value gives nonsense through one method and an exception through the other. That disagreement is the real fault: each method has its own idea of what the text may look like.

Both results reach the buyer. The insurance list adapter builds its label from getIntInsurancePrice, followed by 万元, and the shift detail screen puts getInsurancePriceDouble into its reminder about buying cover. An exception while a list row is being bound probably takes the screen down with it, and a malformed amount in a sales message is misleading. Neither is acceptable over a harmless ".00".

There are smaller failures of the same kind. "-300" has four characters, so it is padded to "0-300" and becomes "0.-300". A leading space stops parseInt. "3000000000" is a correct amount that the text version handles, yet parseInt refuses it because it exceeds the int range before the division ever happens, although the quotient, 300000, fits easily.

I could patch each method separately, say by cutting the text at the point before the existing steps. That would leave two parsers that can drift apart again, and it would throw away a fraction that the text form is able to show. Reading the text once as a number and deriving both results from that reading removes the cause. The right type is BigDecimal: moving the decimal point is exact there, whereas a double would bring in rounding for a value whose whole purpose is to be printed.

So a private method, insurancePriceInWan, trims the text, checks that it is a plain amount, and moves the point four places to the left. The text form prints that value with toPlainString, which never produces an exponent, and still passes it through subZero. The int form takes its whole part. Conversion stays lazy, so setInsurancePrice still keeps the text untouched, and I state that on the setter because it is now part of how the field is understood.

Ordinary amounts have to come out exactly as they do now, down to the characters given to subZero. Today "12500" becomes "1.2500" and "300" becomes "0.0300". In the new reading "12500" turns into 1.25 once trailing zeros are stripped, and is then brought back to four decimals, giving "1.2500" again; "300" gives "0.0300" in the same way. A null or empty text stays "0.0000".

Stripping the zeros before restoring the scale matters for the fractional case. Moving the point in "500000.00" on its own would leave six decimals, "50.000000", and I would then depend on how subZero treats a longer tail. With the scale normalised, "500000.00" and "500000" both yield "50.0000", so subZero receives the shape it receives today. A genuine fraction is kept: "12500.50" gives "1.25005". The int form returns 50 for "500000.00" and 1 for "12500.50".

Text that is no number needs a decision, because constructing a BigDecimal from it would throw in a method that currently never throws for such input. Today "abc" is padded into "0.0abc" by one method and rejected by the other. I treat it as zero in both, the same answer that empty text already gets. In the adapter a zero takes the branch for a product without cover, which is a modest outcome compared with failing to draw the row. The cost is that bad data becomes quieter, and I accept that for a display value.

A pattern decides what counts as an amount: an optional sign, digits, and an optional fractional part. It deliberately leaves out exponents and grouping marks. "500,000" is therefore read as zero; today it gives "500.,000" or an exception, so nothing that works is lost, and guessing at separators seems worse than declining them. If the data source turns out to send them, that would be a separate decision.

The int result needs one guard. BigDecimal.intValue keeps only the low-order bits when the value is too large, so an absurd amount could silently turn negative where parseInt used to complain. I hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead. Within the range, intValue drops the fraction towards zero exactly as the integer division does, so "9999" still gives 0 and "-12500" still gives -1.

The class is Serializable, and I see no explicit version id beside its fields, so it probably relies on the computed one. That computation takes in a static initialiser if the class has one. For this reason the digit count and the pattern are an int and a String, both compile-time constants, rather than a precompiled Pattern or a BigDecimal held in a static field. Matching a short string on each call is cheap enough for labels, and the new method is private, so it does not count towards the version id either.

The tests should pin both methods on the same inputs. "12500", "300", "9999", null and the empty string must keep their present results. "500000.00" must give the same text as "500000" and the int 50, "3000000000" must give the int 300000, and "abc" must give the zero results. " 12500 " and "0012500" should match "12500", where the second currently carries its zeros through as "001.2500". A value past the int limit after scaling should return that limit, and getInsurancePrice should still hand back the original text.

@@ -1,7 +1,9 @@
 /*
- * Holds one insurance product whose prices are kept as text. insurancePrice is read at a scale of
- * four decimal places: getInsurancePriceDouble moves the decimal point four digits left, and
- * getIntInsurancePrice divides by 10000. An empty product number marks the choice not to buy, and
+ * Holds one insurance product whose prices are kept as text. insurancePrice may carry a fractional
+ * part, as in "500000.00". getInsurancePriceDouble and getIntInsurancePrice both read it through
+ * insurancePriceInWan, which moves the decimal point four digits left, so the two always describe
+ * the same amount. Text that is not a plain number reads as zero in both.
+ * An empty product number marks the choice not to buy, and
  * getDesc then returns a fixed label. cloneInfo copies through the getters, so those substitutions
  * are carried into the copy.
  */
@@ -12,9 +14,22 @@
 import com.caltevan.ticket.util.TicketTextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainInsuranceInfo implements Serializable {
+
+    /**
+     * Number of digits the decimal point moves left to turn insurancePrice into units of ten
+     * thousand (wan).
+     */
+    private static final int WAN_DIGITS = 4;
+
+    /**
+     * An amount as it may stand in insurancePrice: an optional sign, digits and an optional
+     * fractional part. Grouping marks and exponents are not accepted.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]*)?";
 
     private BooleanType checked;
     private String desc;
@@ -56,31 +71,28 @@
     }
 
     /**
-     * Pads with leading zeros to at least 5 characters, then inserts a point before the last 4. So
-     * "12500" gives "1.2500", "300" becomes "00300" and then "0.0300", and null gives "0.0000".
+     * The amount in units of ten thousand, written with at least four decimals and no exponent. So
+     * "12500" gives "1.2500", "300" gives "0.0300", "500000.00" gives "50.0000", and null or text
+     * that is not a plain number gives "0.0000".
      * The result passes through TicketTextUtil.subZero and is returned as a String.
      */
     public String getInsurancePriceDouble() {
-        StringBuilder builder = new StringBuilder(insurancePrice == null ? "" : insurancePrice);
-        if (TextUtil.isEmptyString(builder.toString()) || builder.length() < 5) {
-            while (builder.length() < 5) {
-                builder.insert(0, "0");
-            }
-        }
-
-        builder = new StringBuilder(builder.substring(0, builder.length()-4)+ "." + builder.substring(builder.length()-4,builder.length()));
-        return TicketTextUtil.subZero(builder.toString());
+        return TicketTextUtil.subZero(insurancePriceInWan().toPlainString());
     }
 
     /**
-     * Integer division drops the fraction, so "12500" gives 1 and "9999" gives 0. Empty text gives
-     * 0, and non-integer text makes parseInt throw.
+     * The whole part of the amount in units of ten thousand. The fraction is dropped, so "12500"
+     * and "12500.00" give 1 and "9999" gives 0. Empty text and text that is not a plain number
+     * give 0. A result outside the int range is held at the nearest int limit.
      */
     public int getIntInsurancePrice() {
-        if (TextUtil.isEmptyString(this.insurancePrice)) {
-            return 0;
+        BigDecimal wan = insurancePriceInWan();
+        if (wan.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        } else if (wan.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
         } else {
-            return Integer.parseInt(insurancePrice) / 10000;
+            return wan.intValue();
         }
     }
 
@@ -112,6 +124,10 @@
         this.desc = desc;
     }
 
+    /**
+     * The text is kept exactly as given. It is read as a number only when getInsurancePriceDouble
+     * or getIntInsurancePrice is called.
+     */
     public void setInsurancePrice(String insurancePrice) {
         this.insurancePrice = insurancePrice;
     }
@@ -128,6 +144,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads insurancePrice as a number and moves its decimal point WAN_DIGITS places left. Spaces
+     * around the text are ignored. Null, empty text and anything that does not match PLAIN_AMOUNT
+     * read as zero.
+     */
+    private BigDecimal insurancePriceInWan() {
+        String text = insurancePrice == null ? "" : insurancePrice.trim();
+        BigDecimal wan = BigDecimal.ZERO;
+        if (text.matches(PLAIN_AMOUNT)) {
+            wan = new BigDecimal(text).movePointLeft(WAN_DIGITS).stripTrailingZeros();
+        }
+
+        // "500000" and "500000.00" must both end up as 50.0000
+        if (wan.scale() < WAN_DIGITS) {
+            return wan.setScale(WAN_DIGITS);
+        } else {
+            return wan;
+        }
+    }
+
     public class TrainInsuranceResult {
 
         private List<TrainInsuranceInfo> insuranceProducts;
